The demo screen's sample markup contains an image reference to ic_launcher, but the text view only ever shows the platform's generic placeholder square there. That makes the screen useless for judging how images look inside styled text. An image reference whose source is the name of one of the app's own drawable or mipmap resources should show that picture in the text, at its natural size, or scaled down in proportion if it is wider than the screen allows. A name that matches no usable picture should keep today's placeholder. The rest of the rendered markup should stay as it is.

The sample markup has an img element whose source is the bare word ic_launcher, and onCreate hands the whole string to the one-argument Html.fromHtml. That overload has no way to turn a source into a picture. The parser still emits an image span at that position, but with nothing to ask for the drawable it falls back to the platform's own unknown-image graphic. So the screen shows a small placeholder whatever the source says, and the one image case in the sample demonstrates nothing.

The platform already has the hook for this: Html.fromHtml also takes an Html.ImageGetter and an Html.TagHandler. The getter receives the source string exactly as written in the markup and returns a Drawable, or null to ask for the placeholder. I only need the getter, so the tag handler argument stays null and handling of unknown tags does not move. The three-argument form without flags exists on every API level and parses as the one-argument form does, so block spacing stays the same too.

The source is a name, not a path or a number, so it has to be looked up at run time with Resources.getIdentifier. Comparing the string with known names and returning a fixed R constant would be shorter, but it would serve exactly one image and would need another branch whenever somebody tries a different picture in the sample. A lookup by name makes the markup itself the only thing to change.

I don't know from this code whether ic_launcher lives under mipmap or drawable; either is plausible for an Android project. The getter therefore tries both types in a fixed order, mipmap first, since launcher icons usually sit there. If a name exists in both, the mipmap wins, which is predictable and good enough for a demo. The two type names go into a small constant array, so the order is readable in one place.

A drawable returned from an image getter needs its bounds set, otherwise it draws with empty bounds and the reader sees nothing at all, which is worse than the placeholder. The natural choice is the intrinsic size. Some drawables, a plain colour for instance, report -1 for width and height. For those I return null, so the placeholder appears instead of an invisible span.

The intrinsic size can also be too large. A big bitmap in a text line is not shrunk by TextView; it runs past the edge and is clipped. I want a cap on the width with the height following in proportion. Inside onCreate the text view has not been laid out, so its getWidth() is still 0 and cannot serve as the cap. The display width minus the view's own left and right padding is available at that moment. It ignores any margins the layout may put around the view, so it is an upper limit and not an exact fit; whether activity_test has such margins still has to be checked. Waiting for layout before setting the text would be exact, but it adds a callback to a screen that is otherwise a straight line of setup.

Take the sample first. Under the present call, the source ic_launcher is never looked at and the span holds the placeholder. With the getter, the name is resolved, and if the icon is 144 by 144 pixels on a display 1080 pixels wide with no padding, 144 is not above 1080, so the bounds become 0, 0, 144, 144 and the icon appears at its natural size. The text around the span keeps its characters, because the image occupies the same single object character either way.

Now suppose someone points the source at a picture of 2160 by 1000 pixels on the same display. Today that is again only the placeholder. With the new code the width exceeds 1080, the height becomes 1000 times 1080 divided by 2160, which is 500, and the width becomes 1080. For a very flat image the rounded height could reach 0, so I hold it at one pixel or more. If the source is a misspelt name, both lookups return 0, the getter returns null, and the result is what it is today. An img element with no src at all passes null to the getter, and getIdentifier rejects null, so that case returns early with the same outcome.

I make the getter a private inner class of the activity. It needs the activity's resources and package name, and an inner class reaches both without extra plumbing, while the width limit comes in through the constructor. Letting TestActivity itself implement the interface would put a public getDrawable(String) on the activity for no benefit. For loading I use the single-argument Resources.getDrawable, which is deprecated on newer platforms but present on all of them; the newer overload would need a version check, and I don't know the project's minimum. A narrow warning suppression on that method is fair.

Only a few other things have to follow. Drawable needs an import, and the description at the top of the file should say that images come from the app's resources. A short remark beside ic_launcher in the markup, in the same language and form as the sample's other inline comment, tells the next person what kind of value belongs there. If the release build shrinks resources, a picture reachable only by name could in principle be removed; the launcher icon is probably referenced from the manifest as well, so the sample should be safe.

A test would need an instrumented run, since both Html and resources are involved. It should read the ImageSpan from the text view and check that its drawable has the intrinsic bounds of the launcher icon. It should also call the rendering with an unknown name and check that a span with the placeholder is still there. The third case worth pinning is an image wider than the limit: the width must equal the limit and the aspect ratio must hold within one pixel of rounding.

@@ -1,9 +1,11 @@
 /*
- * Demo screen that renders a block of HTML markup in a TextView through Html.fromHtml, fills a
- * WebView, and records a page visit through BuriedPointUtils.
+ * Demo screen that renders a block of HTML markup in a TextView through Html.fromHtml, with image
+ * references resolved to the app's own resources, fills a WebView, and records a page visit
+ * through BuriedPointUtils.
  */
 package com.selrevo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.webkit.WebView;
@@ -42,7 +44,7 @@
             "<img " +
             "src" +
             "='" +
-            "ic_launcher" +
+            "ic_launcher" +           //应用内图片资源的名称(mipmap或drawable)
             "'/>" +
             "<blockquote>" +
             "引用" +
@@ -75,13 +77,19 @@
     private TextView textView;
     private WebView webView;
 
+    /** Resource types searched for the name in an img tag, in this order. */
+    private static final String[] IMAGE_RES_TYPES = {"mipmap", "drawable"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No setContentView here; the views are looked up right after super.onCreate, so the
         // layout from getLayoutId must already be in place by then.
         super.onCreate(savedInstanceState);
         textView = (TextView) findViewById(R.id.text);
-        textView.setText(Html.fromHtml(htmlString));
+        // The view has no width before layout, so images are limited by the display width instead.
+        int maxImageWidth = getResources().getDisplayMetrics().widthPixels
+                - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        textView.setText(Html.fromHtml(htmlString, new ResourceImageGetter(maxImageWidth), null));
 
         webView = (WebView) findViewById(R.id.webview);
         webView.loadData("http://www.open-open.com/jsoup/parse-body-fragment.htm", "text/html", "utf-8");
@@ -96,4 +104,53 @@
     public int getLayoutId() {
         return R.layout.activity_test;
     }
+
+    /**
+     * Resolves the src of an img tag as the name of an image resource of this app. Returning null
+     * makes Html.fromHtml show its own placeholder.
+     */
+    private class ResourceImageGetter implements Html.ImageGetter {
+        private final int maxWidth;
+
+        ResourceImageGetter(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public Drawable getDrawable(String source) {
+            int resId = findImageId(source);
+            if (resId == 0) {
+                return null;
+            }
+            Drawable drawable = getResources().getDrawable(resId);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // No natural size (e.g. a plain color), nothing sensible to show in the text.
+                return null;
+            }
+            if (width > maxWidth) {
+                height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                width = maxWidth;
+            }
+            // Without bounds the image would take no space and stay invisible.
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+
+        /** Returns the resource id for the name, or 0 if no image has it. */
+        private int findImageId(String name) {
+            if (name == null) {
+                return 0;
+            }
+            for (String type : IMAGE_RES_TYPES) {
+                int resId = getResources().getIdentifier(name, type, getPackageName());
+                if (resId != 0) {
+                    return resId;
+                }
+            }
+            return 0;
+        }
+    }
 }
